ScoreCurveViewGroup can count its score text up from zero, but only when it is filled through init. initOverTotal and initOverTotalFloat start the curve animation and then show the finished text at once, so a screen that uses them gives the result away while the curve is still moving.

Let callers of both methods ask for the same count-up, through the animateText and animatorListener parameters init already uses, with each method keeping its own text format. The count must end on exactly the text shown today. Existing Kotlin and Java calls must compile and behave as before.

Each entry point calls binding.curve.setNoteWithAnimation, so the curve always gets an animated start. The text does not. Only init has a branch on animateText that leads to setScoreTextWithAnimation. initOverTotal assigns a formatted count straight to binding.txtScore.text, and initOverTotalFloat does the same with a DecimalFormat result. A caller that needs "07/12" or "09.5/20" therefore has to give up the count-up.

The cause is that setScoreTextWithAnimation knows only one kind of text. It builds a ValueAnimator.ofInt up to scoreOver20.roundToInt() and prints every frame with the fixed pattern "%02d/20". The catch branch repeats the same pattern. Calling it from initOverTotal would print a score out of 20 instead of the raw count, and calling it from initOverTotalFloat would lose the decimal.

What varies between the three cases is small: the animator's end value, the way one animated value becomes text, and the text to fall back on if starting the animation fails. The duration rule, the listener handling and the try/catch are common to all of them. So I make setScoreTextWithAnimation take the animator, the final text and a lambda named formatAnimatedValue, and leave the rest of its body alone.

The alternative is a second and a third animation method, each copying the duration and the listeners. That is quicker to write, but the copies could drift apart, and the duration has to follow scoreOver20 in every case. Another option is a single float animator for everything, rounding inside the formatter. I reject that because init counts with ofInt today, and rounding a float would change which whole number appears on a given frame.

Two of the three cases count whole numbers, so they share a helper, setCountTextWithAnimation, which takes the count and the total. init passes scoreOver20.roundToInt() and 20, while initOverTotal passes totalCorrect and totalQuestions. A one-line formatCount gives the "NN/total" text for the frames, the fallback and the static path of initOverTotal, so these cannot disagree.

formatCount keeps totalQuestions interpolated into the pattern instead of turning it into a second %d argument. Only the count is padded today, so 3 of 5 reads "03/5", and that has to stay. The present calls also pass Locale.getDefault() after the value, where it is merely a surplus format argument that the pattern never uses. Leaving it out of the helper does not change the text, and the Locale import then has no use left.

Take initOverTotal(0.75f, 9, 12). Today the text becomes "09/12" immediately. Without the new arguments it still does. With animateText set to true, the text runs from "00/12" to "09/12". Assuming CalculationUtils.getScoreOver20 maps 75 linearly to 15, the duration is 2000 * 15 / 20, which is 1500 ms. The duration depends on the converted percent and not on the raw count, so a quiz of 12 questions and one of 40 take equally long for the same percent.

For initOverTotalFloat(70f), the same assumption gives 14, and the present text is "14/20". The animated version uses ValueAnimator.ofFloat(0f, scoreOver20) and formats each frame with the same "00.#" pattern, so an intermediate value of 6.53 reads "06.5/20". The last frame carries the end value itself, so the run finishes on "14/20". A frame that rounds to a whole number drops its decimal and is briefly narrower. I accept that, because a fixed decimal would end on "14.0/20", which is not today's text.

A score of 0 gives a duration of 0, so the animator goes straight to its end value and the text reads "00/12" or "00/20". If the converted score were negative, assigning the duration would throw, and the catch branch would then show finalText. In that situation each entry point falls back to its own format, whereas the current fallback always ends in "/20".

The animators are now created before the try block, because they are arguments of the shared method. ofInt and ofFloat with two plain numbers have no reason to fail, so nothing that the catch handles in practice moves out of its reach. Rounding a NaN score for init throws today as well, since the catch branch calls roundToInt again, so evaluating it earlier still ends in the same exception.

Compatibility matters because both methods are public. In Kotlin, default values of false and null keep existing calls compiling and leave them on the static path. Java callers do not see Kotlin defaults, so I put @JvmOverloads on both methods to keep the shorter signatures. QuizSingleResultsFragment looks this view up as a ScoreCurveViewGroup and probably calls one of these entry points, so it should need no change.

Neither new path has a "correct/total" line to reveal, so both pass false for displayStarsAfterAnimation and txtStarsScore is left alone. The listener is used only when the text is animated, which the comment on initOverTotal should state so that nobody waits for a callback that never comes. The file header also says that counting up belongs to init, and that becomes false. Starting a second count on the same view while one is running would let both write to txtScore. init already has that trait, and I leave it as it is.

Tests should pin the static texts first: 7 of 12 gives "07/12", a converted score of 9.5 gives "09.5/20" and 14.0 gives "14/20", all without the new arguments. With animateText, they should check that the text after the run equals the static text for the same input, and that a supplied listener receives its end callback. One more case should confirm that an animated init still counts whole numbers out of 20. A small Java call to each of the two methods with the old argument list would guard the overloads.

@@ -2,9 +2,9 @@
  * Shows a score on a curve and in text inside a ConstraintLayout whose children come from an
  * inflated view binding. Each public entry point first converts its input with
  * CalculationUtils.getScoreOver20 and passes the result to the curve, then fills the score text in
- * its own format. init can also reveal a "correct/total" line and count the score up with a
- * ValueAnimator. The view must be constructed, and so inflated, before any entry point runs, since
- * every one of them reads the lateinit binding.
+ * its own format, either at once or counted up from 0 by a ValueAnimator. init can also reveal a
+ * "correct/total" line. The view must be constructed, and so inflated, before any entry point runs,
+ * since every one of them reads the lateinit binding.
  */
 package com.jaldevan.balthazar.android.ui.core.views
 
@@ -24,7 +24,6 @@
 import com.jaldevan.balthazar.android.ui.core.utils.AnimatorListener
 import com.jaldevan.balthazar.android.ui.core.utils.UIUtils
 import java.text.DecimalFormat
-import java.util.Locale
 import kotlin.math.roundToInt
 
 class ScoreCurveViewGroup : ConstraintLayout{
@@ -78,23 +77,46 @@
         }
 
         if (animateText) {
-            setScoreTextWithAnimation(scoreOver20, displayStarsAfterAnimation, animatorListener)
+            setCountTextWithAnimation(scoreOver20, scoreOver20.roundToInt(), 20, displayStarsAfterAnimation, animatorListener)
         } else {
             binding.txtScore.text = FlavorUtils.getDisplayScore(scorePercent*100)
         }
     }
 
-    private fun setScoreTextWithAnimation(scoreOver20: Float, displayStarsAfterAnimation: Boolean, animatorListener: AnimatorListener?) {
+    // Only the count is zero-padded, for example 3 of 5 gives "03/5".
+    private fun formatCount(count: Int, total: Int): String = String.format("%02d/$total", count)
+
+    private fun setCountTextWithAnimation(scoreOver20: Float, count: Int, total: Int, displayStarsAfterAnimation: Boolean, animatorListener: AnimatorListener?) {
+        // Counts whole numbers from 0 to count, each frame printed as a zero-padded "NN/total".
+        setScoreTextWithAnimation(
+            ValueAnimator.ofInt(0, count),
+            scoreOver20,
+            formatCount(count, total),
+            displayStarsAfterAnimation,
+            animatorListener
+        ) { animatedValue ->
+            formatCount(animatedValue as Int, total)
+        }
+    }
+
+    /**
+     * Runs valueAnimator and prints each of its values with formatAnimatedValue. finalText is shown
+     * instead when the animation cannot be started.
+     */
+    private fun setScoreTextWithAnimation(
+        valueAnimator: ValueAnimator,
+        scoreOver20: Float,
+        finalText: String,
+        displayStarsAfterAnimation: Boolean,
+        animatorListener: AnimatorListener?,
+        formatAnimatedValue: (Any) -> String
+    ) {
         // Duration scales with the score up to 2000 ms, for example 15 gives 1500 ms and 0 gives
         // 0.
         val animDuration = 2000 * scoreOver20 / 20
         try {
-            // Counts whole numbers from 0 to the rounded score, each frame printed as a
-            // zero-padded "NN/20".
-            val valueAnimator = ValueAnimator.ofInt(0, scoreOver20.roundToInt())
             valueAnimator.addUpdateListener { animation ->
-                binding.txtScore.text =
-                    String.format("%02d/20", animation.animatedValue, Locale.getDefault())
+                binding.txtScore.text = formatAnimatedValue(animation.animatedValue)
             }
             valueAnimator.duration = animDuration.toLong()
             if (displayStarsAfterAnimation) {
@@ -110,27 +132,46 @@
             }
             valueAnimator.start()
         } catch (ex: Exception) {
-            binding.txtScore.text = String.format("%02d/20", scoreOver20.roundToInt())
+            binding.txtScore.text = finalText
             binding.txtScore.visibility = View.VISIBLE
         }
     }
 
     /**
      * The curve follows the percent while the text shows the raw count, for example 7 of 12 gives
-     * "07/12".
+     * "07/12". With animateText the count runs up from "00/12" to that text; without it the text is
+     * set at once and animatorListener is never called.
      */
-    fun initOverTotal(scorePercent: Float, totalCorrect: Int, totalQuestions: Int) {
+    @JvmOverloads
+    fun initOverTotal(scorePercent: Float, totalCorrect: Int, totalQuestions: Int, animateText: Boolean = false, animatorListener: AnimatorListener? = null) {
         val scoreOver20 = CalculationUtils.getScoreOver20(scorePercent*100)
         binding.curve.setNoteWithAnimation(scoreOver20)
-        binding.txtScore.text = String.format("%02d/$totalQuestions", totalCorrect, Locale.getDefault())
+        if (animateText) {
+            setCountTextWithAnimation(scoreOver20, totalCorrect, totalQuestions, false, animatorListener)
+        } else {
+            binding.txtScore.text = formatCount(totalCorrect, totalQuestions)
+        }
     }
 
-    fun initOverTotalFloat(scoreOver100: Float) {
+    /**
+     * The score is passed over 100 and shown over 20. animateText and animatorListener work as in
+     * initOverTotal, with the decimal kept while counting.
+     */
+    @JvmOverloads
+    fun initOverTotalFloat(scoreOver100: Float, animateText: Boolean = false, animatorListener: AnimatorListener? = null) {
         val scoreOver20 = CalculationUtils.getScoreOver20(scoreOver100)
         binding.curve.setNoteWithAnimation(scoreOver20)
         // The pattern keeps two integer digits and at most one decimal, for example 9.5 gives
         // "09.5/20" and 14.0 gives "14/20".
-        binding.txtScore.text = DecimalFormat("00.#").format(scoreOver20)+"/20"
+        val scoreFormat = DecimalFormat("00.#")
+        val finalText = scoreFormat.format(scoreOver20)+"/20"
+        if (animateText) {
+            setScoreTextWithAnimation(ValueAnimator.ofFloat(0f, scoreOver20), scoreOver20, finalText, false, animatorListener) { animatedValue ->
+                scoreFormat.format(animatedValue)+"/20"
+            }
+        } else {
+            binding.txtScore.text = finalText
+        }
     }
 
 }
